The work profile picker test only finds rows that happen to be attached to the list at that moment. A state, city, field or profession that sits below the visible rows is never found, so the test fails for a reason that has nothing to do with the app. The city picker is also opened differently from the field picker. Its intent is taken without waiting and without checking which screen it names. Neither picker is checked to stay open after its first tap, although the test's comments claim the choice takes two steps. The picker steps should be reliable and should check what they claim.

The test drives two pickers from the work profile screen and taps two rows in each. Finding a row is the job of `row`, which loops over `list.getChildCount()` and compares the text of `txtSocityName` in each attached child. A RecyclerView only attaches the rows that fit in its viewport, plus a few recycled ones. Whether "Gujarat" or "Bhuj" is among them depends on how many entries the stub server returns and on the screen size Robolectric lays the list out at. The helper's own comment admits this: rows scrolled out of view are not found. When that happens, `Host.idleUntil` polls until it gives up, and `pick` fails on `assertTrue`. That reads as if the picker never showed the row, although the row was there in the adapter all along.

The cure is to search the adapter, not the attached children. For each position from 0 to `getItemCount() - 1`, I scroll that position into view, force a layout, and read the row from `findViewHolderForAdapterPosition`. Robolectric does not run a layout pass by itself between two statements. So after `scrollToPosition` I call `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. `scrollToPosition` requests a layout, so `measure` really re-measures and `layout` runs `onLayout`, which applies the pending scroll. After that, the holder for the position exists if the adapter has it. If the list has not been laid out yet, its width is zero and no holder comes back. The search then returns null and the outer poll simply tries again, which keeps the waiting behaviour `pick` already relies on.

I considered two other ways. One is scrolling by pixels until the text appears. The other is reading the adapter's data directly. Scrolling by pixels depends on row heights and needs a stopping rule. Reading the adapter's data would tie the test to the adapter class and its fields, and clicking would still need a real row view. Scrolling by position uses only RecyclerView's public API. It also hands back the same kind of view the old code clicked, the holder's `itemView`, so the click path stays as it was.

Once the search covers every position, a row without `txtSocityName` becomes possible, such as a header or another view type. Today's cast-and-call would throw a NullPointerException on such a row. The new loop skips any row whose label is missing, and it still matches on the exact label text. `pick` also called `row` twice: once inside the poll and once again to click. With scrolling in play, the second call would scroll the list again through every position up to the matching row. I keep the view found by the poll in a one-element array and click that view.

The second weakness is the city picker. The field picker is opened by clicking inside `Host.idleUntil` until `peekNextStartedActivity` is non-null. The test then checks that the intent's component is `SelectCategorySelection` before building the picker from it. The city picker gets none of this. `city.performClick()` runs once, and `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the click lands before the profile is ready, that intent is null. Robolectric then builds `StateCitySelection` from a bare default intent with none of the extras the profile would have sent. If the profile started some other screen, the test builds the city picker anyway and never notices.

I handle both pickers the same way, with one helper that takes the profile, the view to click and the expected picker class. It polls the click, takes the intent off the queue, asserts that the component class name equals the picker's name, and returns the built picker. The two comments about repeated clicks and about peek versus get move into that helper, since they now describe it. Sharing the code means the two pickers cannot drift apart again. It also keeps the field picker's existing checks exactly as strict as they are now.

The third gap is the two-step claim. A comment says the second pick finishes the picker, "which shows that category then profession is a two-step choice". Only `isFinishing()` after the second tap is asserted. Suppose the picker finished after the first tap and still showed a matching second row. The test would pass while the comment's claim was false. I assert `assertFalse(isFinishing())` right after the first pick in both pickers, and I reword the comment so it states both halves. This needs `assertFalse` imported from `org.junit.Assert` next to the other static imports.

Take the state list as an example. Say it holds more states than fit on the default Robolectric screen, and "Gujarat" sits below the last attached row. Today `row` walks only the attached children, returns null on every poll, and `pick(place, "Gujarat")` fails. With the new search, the loop reaches Gujarat's adapter position, scrolls it in, lays the list out and finds the label equal to "Gujarat". `pick` then clicks that row. If the state is among the first attached rows, both versions find it at the same position and click the same kind of view.

Now take the city click when the profile is slow to wire its listener. Today the single `performClick` records nothing, `getNextStartedActivity()` yields null, and the picker is built without the profile's intent. From there anything may happen. Under the helper, the click repeats on each poll until an intent is recorded. The component is checked against `StateCitySelection`, and only then is the picker built, just as the field picker is today.

Some edge cases remain. Scrolling a position into view can move the list while the picker is switching from fields to professions. The search always starts again from position 0, so an earlier scroll does no harm. If the adapter is null, the search returns null and polling continues. The later lines stay as they are: pausing and resuming the profile, checking the two labels, saving, and reading the stored business fields back from the stub server. The picker steps still tap "Trading", "Grains", "Gujarat" and "Bhuj" in that order.

What the test now pins down is this. Each picker is reached from the right view and is the right class. Each stays open after its first tap and finishes after its second. Each named row is found wherever it sits in the list. No check is dropped or loosened. The field picker's component check is kept, and the city picker gains the same check.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessPickersTest {
 
+    /**
+     * Clicks the view until the profile records a started activity, checks that the intent names
+     * the expected picker and builds that picker from it.
+     */
+    private static <T extends android.app.Activity> T open(BusinessProfileActivity profile, View view, Class<T> picker) {
+        // The click is repeated on every poll until a started activity is recorded, so a click
+        // made before the screen is ready does not fail the test.
+        assertTrue(Host.idleUntil(() -> {
+            view.performClick();
+            return shadowOf(profile).peekNextStartedActivity() != null;
+        }));
+        // getNextStartedActivity takes the intent off the queue, while the peek above leaves it
+        // there.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(picker, intent).setup().get();
+    }
+
     /** Taps the row showing the name once the picker's list shows it. */
     private static void pick(android.app.Activity picker, String name) {
         // The picker's list fills in asynchronously, so the helper polls with Host.idleUntil until
         // the row is shown, fails if it never is, and then clicks it.
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> row(list, name) != null));
-        row(list, name).performClick();
+        // The row found by the last poll is the one clicked, so the list is not searched twice.
+        View[] found = new View[1];
+        assertTrue(Host.idleUntil(() -> (found[0] = row(list, name)) != null));
+        found[0].performClick();
     }
 
     /**
-     * Only the rows attached at that moment are searched, so rows scrolled out of view are not
-     * found. It returns null when no row matches.
+     * Every adapter position is searched: each one is scrolled into view and the list is laid out
+     * at once before its row is read, so rows that start out of view are found too. It returns
+     * null when no row matches.
      */
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.txtSocityName);
             // Rows match on the exact text of txtSocityName.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtSocityName)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+            if (label != null && label.getText().toString().equals(name)) {
+                return holder.itemView;
             }
         }
         return null;
@@ -68,27 +103,19 @@
         View field = profile.findViewById(R.id.txtFieldArea);
         View city = profile.findViewById(R.id.txtCityState);
 
-        // The click is repeated on every poll until a started activity is recorded, so a click
-        // made before the screen is ready does not fail the test.
-        assertTrue(Host.idleUntil(() -> {
-            field.performClick();
-            return shadowOf(profile).peekNextStartedActivity() != null;
-        }));
-        // getNextStartedActivity takes the intent off the queue, while the peek above leaves it
-        // there.
-        Intent categories = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SelectCategorySelection.class.getName(), categories.getComponent().getClassName());
-        SelectCategorySelection category = Robolectric.buildActivity(SelectCategorySelection.class, categories).setup().get();
+        // The first pick leaves the picker open and the second finishes it, which shows that
+        // category then profession is a two-step choice.
+        SelectCategorySelection category = open(profile, field, SelectCategorySelection.class);
         pick(category, "Trading");
+        assertFalse(category.isFinishing());
         pick(category, "Grains");
-        // The second pick finishes the picker, which shows that category then profession is a
-        // two-step choice.
         assertTrue(category.isFinishing());
 
-        city.performClick();
-        // The city picker's intent is taken right after the click, with no polling.
-        StateCitySelection place = Robolectric.buildActivity(StateCitySelection.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The city picker is opened the same way as the field picker, and state then city is
+        // checked as a two-step choice too.
+        StateCitySelection place = open(profile, city, StateCitySelection.class);
         pick(place, "Gujarat");
+        assertFalse(place.isFinishing());
         pick(place, "Bhuj");
         assertTrue(place.isFinishing());
 
